Multi-finger gestures on the swipeable list are handled badly when the finger being tracked lifts while another stays down. If an item is already being dragged, tracking moves to the other finger, but the item jumps to that finger's position on the next move instead of keeping its place. If nothing is selected yet, the lifted finger stays tracked, so the remaining finger cannot start a swipe until every finger is released. Separately, when a child asks the list to stop intercepting, the selection is dropped but the pointer is still tracked. The item should follow the remaining finger smoothly, and an interruption should end the tracking.

The listener keeps all of its gesture state in the shared helper: `activePointerId`, the down point in `downX` and `downY`, the `selected` holder and the velocity tracker. On a down, the first pointer becomes the tracked one and its position becomes the down point. The existing comment about catching an animating item says that subtracting the animation's offset from `downX` puts the down point where the item would rest. From that I take it that `beginDrag` and `handleMotion` most likely measure the item's offset as the tracked pointer's position minus `downX`/`downY`. The fix depends on that relation, so I am stating it as my working assumption.

In `onTouchEvent` the pointer-up case already hands tracking on. If the lifting pointer is the tracked one, `activePointerId` becomes the pointer at index 1 when the lifted one was at index 0, and otherwise the pointer at index 0. After that, `beginDrag(h.dragFlags, actionIndex, event)` runs, and `actionIndex` is still the index of the pointer that just lifted. The down point is left alone. So the drag is refreshed from the departing finger, which changes nothing. On the next move, the offset is measured from the new finger against a down point that belonged to the old one.

Here is an example. `downX` is 100, the tracked finger has dragged to x 300, and a second finger rests at x 420. The offset is 200. The first finger lifts. Today the pointer-up refreshes the drag at 300 − 100, so the offset stays 200. The next move, with the second finger at 422, gives 422 − 100 = 322, so the item jumps 122 pixels toward the second finger. With the down point shifted by the distance between the fingers, `downX` becomes 100 + (420 − 300) = 220. The refresh from the new finger gives 420 − 220 = 200, and the move to 422 gives 202. The item just keeps following.

In `onInterceptTouchEvent` the gap is worse. Every action other than down, up and cancel goes to `handleMotion`, but only while `findPointerIndex(h.activePointerId)` finds the tracked pointer. Nothing there ever changes `activePointerId` on a pointer up. If the first finger lifts before any item is claimed, the id still names a pointer that is gone. Every later event returns -1 from `findPointerIndex`, `handleMotion` is never called again, and the second finger cannot start a swipe or drag until the whole gesture ends with an up.

Both paths need the same operation, so I am putting it in one private static helper that takes the `Aggregator` and the event. It checks whether the pointer at the action index is the tracked one. If not, it returns -1 and nothing changes. If it is, the helper picks the new pointer with the same rule as today (index 1 if the lifted one was at 0, else index 0). It then adds the x and y distance from the lifted pointer to the new one onto `downX` and `downY`, switches `activePointerId`, and returns the new index. A pointer-up event still contains the lifting pointer, so `getX(actionIndex)` is its final position and the subtraction is well defined. A pointer up also always leaves at least one other pointer in the event, because the last finger produces a plain up, so index 1 or 0 always exists. That matches the assumption the current code already makes.

I considered writing the shift in place in both methods. But the interception path and the touch path must agree exactly on which pointer takes over and how the down point moves. Two copies would drift. The helper stays private and static and touches only helper fields the file already writes, so nothing outside the class sees a new name.

I also considered rebasing the down point only when something is selected. In the interception path nothing is usually selected yet. The offset measured so far is still what `handleMotion` presumably compares against the touch slop to decide whether a swipe starts. Carrying that offset over means the second finger continues the gesture where the first left off, instead of starting a fresh measurement from a stale origin. That is the same continuity the touch path needs, so one rule serves both.

In `onInterceptTouchEvent` the hand-off goes inside the branch that already runs while a pointer is tracked, after the existing `handleMotion` call. That call still receives the pointer up with the lifted pointer's index, exactly as today. Only afterwards does tracking move on. No drag refresh is needed there, because an item selected during interception makes the method return true, and further events then arrive in `onTouchEvent`.

In `onTouchEvent` the hand-off moves up to just after the `handleMotion` call, before the early return for a missing selection. Today the pointer-up handling sits after `if (swipeHolder == null) return;`. That means a pointer up arriving while nothing is selected skips the hand-off, and leaves the same stale id the interception path suffers from. With the hand-off earlier, the remaining finger keeps feeding `handleMotion` in that case too. The pointer-up branch further down keeps its place and its `return`. It only refreshes the drag when the helper returned an index, and it now passes that new index to `beginDrag` instead of `actionIndex`. Because of the shifted down point, this refresh reproduces the offset the item already shows. It does not move the item.

Move, up and cancel are untouched. A move still calls `beginDrag`, `drawSwiped`, the pending task and `invalidate` with the tracked pointer's index. Up and cancel still fall through to `select(null, 0, null)` followed by resetting `activePointerId`. A pointer up for a finger that is not the tracked one still changes nothing. The helper returns -1, the down point stays, and there is no drag refresh, the same as today.

`onRequestDisallowInterceptTouchEvent` drops the selection when a child asks to keep the gesture, but it leaves `activePointerId` set. Up and cancel reset both. If further events of that gesture still reach `onTouchEvent`, the tracked pointer would keep feeding `handleMotion`, which could plausibly select the item again right after it was let go. I am making the interruption reset the pointer to -1 after deselecting, in the same order as the end of `onTouchEvent`. Then the early return on `activePointerId == -1` ignores the rest of the gesture until the next down. I leave the velocity tracker alone here, because the next down recycles it anyway.

The file's header comment currently says that only `onTouchEvent` hands tracking on, so I am rewriting that sentence. It will describe the hand-off in both methods, the shift of the down point, and the interruption behaviour. The old inline comment in the pointer-up branch that spells out the index rule moves to the helper, together with the worked example.

A test should build pointer-down and pointer-up events with two pointers at distinct coordinates. It should pin down that after the tracked pointer lifts during a drag, `downX` and `downY` shift by the pointers' distance, `activePointerId` names the remaining pointer, and `beginDrag` receives that pointer's index. With the numbers above, the next move to x 422 should produce an offset of 202, not 322. A second case should lift the tracked pointer before anything is selected and check that a later move still reaches `handleMotion` with the remaining pointer's index. A third should lift a non-tracked pointer and check that nothing changes. A last one should call the disallow method mid-gesture and check that `activePointerId` is -1 afterwards.

@@ -2,9 +2,12 @@
  * Feeds RecyclerView touch events into the shared helper that drives swiping and dragging of
  * items. onInterceptTouchEvent tracks the down point and active pointer and lets a touch catch an
  * item still animating, so it is picked up again; it claims the gesture once an item is selected.
- * onTouchEvent then moves the selected item on each move and hands tracking to another pointer
- * when the active one lifts. It clears the selection on up or cancel. Both methods pass every
- * event to the gesture detector and velocity tracker.
+ * onTouchEvent then moves the selected item on each move and clears the selection on up or
+ * cancel. In both methods, when the tracked pointer lifts while other fingers stay down, tracking
+ * moves to one of them and the down point shifts by the distance between the two, so the item
+ * keeps its offset instead of jumping, and a swipe can still start from the remaining finger. A
+ * request to stop intercepting ends the selection and the pointer tracking alike. Both methods
+ * pass every event to the gesture detector and velocity tracker.
  */
 package app.swipe2;
 
@@ -94,6 +97,12 @@
             if (activePointerIndex >= 0) {
                 h.handleMotion(action, activePointerIndex, event);
             }
+            // If the tracked pointer lifts before an item is claimed, tracking moves to a finger
+            // that is still down; otherwise no later event would find the pointer and the
+            // remaining finger could not start a swipe until every finger is released.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOffActivePointer(h, event);
+            }
         }
         // The movement is added after handling, so a tracker just obtained on down also records
         // the down event.
@@ -126,6 +135,13 @@
 
         if (pointerIndex >= 0) {
             h.handleMotion(actionMasked, pointerIndex, event);
+        }
+
+        // The hand-off happens before the selection check, so a lifted tracked pointer is
+        // replaced even while nothing is selected and the remaining finger keeps being followed.
+        int handOffIndex = -1;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOffIndex = handOffActivePointer(h, event);
         }
 
         // handleMotion may have selected a holder; everything below needs one.
@@ -153,12 +169,11 @@
                 if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                     return;
                 }
-                // When the tracked pointer lifts, tracking moves to another one: the pointer at
-                // index 1 if the lifted one was at index 0, else the one at index 0.
-                int actionIndex = event.getActionIndex();
-                if (event.getPointerId(actionIndex) == h.activePointerId) {
-                    h.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                    h.beginDrag(h.dragFlags, actionIndex, event);
+                // Tracking has already moved to another pointer above; the drag is refreshed from
+                // that pointer's index, where the shifted down point gives the same offset the
+                // lifted pointer had reached, so the item stays where it is drawn.
+                if (handOffIndex >= 0) {
+                    h.beginDrag(h.dragFlags, handOffIndex, event);
                 }
                 return;
             }
@@ -177,10 +192,35 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Only a request to stop intercepting matters, and it drops the current selection.
+        // Only a request to stop intercepting matters, and it drops the current selection and the
+        // tracked pointer.
         if (!disallowIntercept) {
             return;
         }
-        this.helper.select(null, 0, null);
+        Aggregator h = this.helper;
+        h.select(null, 0, null);
+        // The pointer is reset as on up or cancel, so later events of this gesture cannot pick an
+        // item up again through handleMotion.
+        h.activePointerId = -1;
+    }
+
+    // Hands tracking to another pointer when the pointer lifting in a pointer up event is the
+    // tracked one. The new pointer is the one at index 1 if the lifted one was at index 0, else
+    // the one at index 0; a pointer up always leaves at least one other pointer in the event.
+    // The down point is shifted by the distance from the lifted pointer to the new one, so that
+    // measuring from the new pointer gives the offset the lifted pointer had reached: with downX
+    // at 100, the lifted pointer at x 300 and the new one at x 420, downX becomes 220 and the
+    // offset stays 200. Returns the new pointer's index in this event, or -1 when the lifted
+    // pointer was not the tracked one and nothing changes.
+    private static int handOffActivePointer(Aggregator h, MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != h.activePointerId) {
+            return -1;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        h.downX += event.getX(newIndex) - event.getX(actionIndex);
+        h.downY += event.getY(newIndex) - event.getY(actionIndex);
+        h.activePointerId = event.getPointerId(newIndex);
+        return newIndex;
     }
 }
